When a geofence cannot be turned into its map model, the error gives only a bare cast failure or whatever a library throws. Nothing says which geofence, or which feature or sub geofence, is at fault. A failure can also leave some sub geofences updated and others not. Every conversion failure should be an illegal-state error naming the geofence and the faulty part, keep any underlying error as its cause, and assign no sub geofence polygons. Unreadable geometry text in a parcel should still raise a JSON syntax error, but one that says what was being read. Valid data converts as before.

The conversion in toGeofenceModel has four steps that can go wrong: building the GeoJsonLayer from the raw geometry, handing each feature's geometry to MapUltis.addGeometry, converting each sub geofence, and casting the gathered geometries to GeoJsonPolygon. None of them adds any context. Whatever the library or the cast throws goes straight to the caller, and it describes Java types or JSON details rather than the geofence that carried the bad data.

This matters because geofences arrive in groups. The repository call getGeofenceById returns an array of GeofenceResponse, and the search collector receives such an array too. If one entry is bad, a stack trace pointing at toGeofenceModel does not say which entry it was. The object itself holds id, geofenceId and name, so the information is at hand at the moment of failure and is simply not used.

The cast is the plainest case. Take a geofence with name "Harbour", id "7" and geofenceId "G-12", whose geometry gives a single LineString, and assume addGeometry puts that geometry in the list as it is. Today the expression that maps every element with a hard cast throws a ClassCastException which mentions two class names and nothing else. With the new check the message reads: Cannot convert geofence 'Harbour' (id=7, geofence_id=G-12): geometry 0 is LineString, expected Polygon. That is enough to find the record and correct it.

I considered dropping geometries that are not polygons, using a safe cast and a filter. That would stop the failure, but a geofence would then appear on the map with part of its area missing, or with none at all, and nobody would be told. The present code treats such data as an error, and I want to keep that decision and only make the error useful. So the same inputs that fail today still fail, and the difference lies in what the failure says.

The second problem is the order of work on sub geofences. The loop converts one and assigns its subGeofenceList at once, then moves on to the next. With three sub geofences of which the last throws, the first two already hold freshly assigned lists and the third does not, although the caller never gets a model. The cast of the main geometries happens later still, so a LineString in the main geometry fails only after every sub geofence has been changed.

I fix this by separating conversion from assignment. The polygons of the main geometry are checked first, then every sub geofence is converted and paired with its result, and only when all of that has succeeded are the lists assigned. Because mapIndexed on a list runs to the end before the following forEach starts, an exception at index 2 means that no assignment has taken place for indexes 0 and 1 either. In the three-element example the message ends with sub geofence 2 cannot be turned into polygons, and the original exception is attached as the cause.

Pairing each sub geofence with its converted value also avoids a typing question. A second lookup by index into a nullable list would yield a nullable value, and subGeofenceList may not accept one. Keeping the pair carries exactly the type that convertToGeoJsonPolygon returns, which the present assignment already relies on. The successful path still mutates the same objects in place and passes them on, so the comment saying so remains true.

For the wrapping I want one small private helper instead of a try block at each of three places. It takes the text for the failed part and a block, returns the block's result, and turns any Exception into an IllegalStateException with the geofence description and the cause. Catching Exception is broad, but the steps call into JSON parsing, a map library and project code that can each throw something different, and JSONException on Android is not a RuntimeException. Errors such as running out of memory are not caught, which is right.

IllegalStateException fits because the fault lies in the data the object already holds, not in an argument to toGeofenceModel, which takes none. It does change the type for anyone who catches ClassCastException around the conversion. I think that is unlikely, though it still has to be checked. One type for all conversion failures is easier to handle than the present mixture, and the underlying exception can still be reached through the cause wherever there was one.

The polygon check needs no cause, since it finds the mismatch itself with a type test. I let it accept a null geometry, because the list is filled outside this class and a platform null could probably get in. Today the hard cast would fail on such a null without naming the geofence, and reading geometryType from it would do no better. The new text then says that geometry is missing. The index counts entries in the gathered list, not features, as one feature may add several geometries.

Some cases look like errors but must stay as they are. A null geometry still gives no layer and an empty polygon list. A geometry with no features also still gives an empty list, because an empty collection may be legitimate and turning it into a failure would break callers that work today. I also do not reject a feature without a geometry up front: addGeometry may simply ignore it, so I wrap the call and react only if it throws.

The parcel side has a similar gap. The constructor passes the next string to Gson and expects a JsonObject. The comment above it warns that a field moved on one side gives every later read the wrong value, and the geometry is where a string gets parsed, so it is a likely place for such a slip to show. Given the text {"type": the present line raises a JsonSyntaxException about the end of input, with no mention of a geofence or a parcel.

Here I keep JsonSyntaxException as the type, since restoring a parcel is separate from converting to a model and there is no reason to disturb anyone who handles it. The new message says that the geometry of a parceled geofence was being read, quotes at most 40 characters of the text, and suggests checking the field order. The instance does not exist yet while the constructor delegates, so the parsing goes into the companion object, and the id cannot easily be named there. A null string is still skipped, and an empty one still gives whatever Gson returns for it, hence the nullable result. The written form of the parcel does not change.

Tests should pin down four things. A geofence with a LineString must fail with an IllegalStateException whose message contains its name, both ids, the index and the found type. A list of sub geofences whose last element fails must leave the earlier ones with the same list instances as before and must carry the cause. A geofence with valid polygons and sub geofences must give the same model content as today, including the null geometry case. Broken geometry text in a parcel must raise a JsonSyntaxException with the new text, while a normal write and read must return an equal geometry.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.data.Geometry
 import com.google.maps.android.data.geojson.GeoJsonPolygon
@@ -90,33 +91,49 @@
     var distance: Float? = null
 ) : Parcelable {
 
+    /**
+     * Throws IllegalStateException when the geometry or a sub geofence cannot be converted. The
+     * message names this geofence and the part that failed, and an underlying error is kept as
+     * the cause. No sub geofence gets a new polygon list assigned in that case.
+     */
     fun toGeofenceModel(): GeofenceModel {
         // geometry.toString() is reparsed as org.json, because GeoJsonLayer takes JSONObject and
         // not Gson's JsonObject. A null geometry gives no layer, so the model has no polygons.
-        val geoJsonLayer = geometry?.let { GeoJsonLayer(null, JSONObject(it.toString())) }
+        val geoJsonLayer = geometry?.let {
+            convertPart("geometry cannot be read as GeoJSON") {
+                GeoJsonLayer(null, JSONObject(it.toString()))
+            }
+        }
         // Gathers geometries from every feature of the layer. It stays empty when geometry is null
         // or holds no features.
         val listGeometries: ArrayList<Geometry<*>> = ArrayList()
-        // The lambda parameter named geometry is a feature that shadows the property, and its own
-        // geometry is handed to MapUltis.addGeometry together with the list.
-        geoJsonLayer?.features?.forEach { geometry ->
-            run {
-                MapUltis.addGeometry(listGeometries, geometry.geometry)
-            }
-        }
+        // The geometry of each feature is handed to MapUltis.addGeometry together with the list.
+        geoJsonLayer?.features?.forEachIndexed { index, feature ->
+            convertPart("geometry of feature $index cannot be used") {
+                MapUltis.addGeometry(listGeometries, feature.geometry)
+            }
+        }
+        // Checked before the sub geofences are touched, so that a wrong geometry type leaves them
+        // as they were.
+        val polygons = listGeometries.mapIndexed { index, item -> requirePolygon(index, item) }
 
         // Each SubGeofence object is mutated in place, so the same objects passed as
         // subGeofenceList already carry their converted polygons. Calling this method again
-        // reassigns them again.
-        subGeofence?.forEach { subGeofence ->
-            subGeofence.subGeofenceList = subGeofence.convertToGeoJsonPolygon()
+        // reassigns them again. All of them are converted before the first one is assigned, so a
+        // failure never leaves only some of them updated.
+        subGeofence?.mapIndexed { index, sub ->
+            convertPart("sub geofence $index cannot be turned into polygons") {
+                sub to sub.convertToGeoJsonPolygon()
+            }
+        }?.forEach { (sub, subPolygons) ->
+            sub.subGeofenceList = subPolygons
         }
 
         // Only the first entry of vehicleMode reaches the model, and it is null when the list is
         // null or empty. id, enable, deliverySimId, odmConfig, swatGeofenceId, enable_for_app,
         // allowInfants and distance are not passed on.
         return GeofenceModel(
-            listGeometries.map { it as GeoJsonPolygon },
+            polygons,
             subGeofenceList = subGeofence,
             geofenceName = name,
             isInnerGeofence = isInnerGeofence,
@@ -140,6 +157,33 @@
         )
     }
 
+    // Runs one step of the conversion. Anything it throws is rethrown as an IllegalStateException
+    // that names this geofence and the failed part, with the first exception as the cause.
+    private inline fun <T> convertPart(failure: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot convert ${describeForError()}: $failure", e)
+        }
+    }
+
+    // The model takes polygons only. index is the position among the gathered geometries, which
+    // can differ from the feature position when one feature adds several geometries.
+    private fun requirePolygon(index: Int, geometry: Geometry<*>?): GeoJsonPolygon {
+        if (geometry is GeoJsonPolygon) {
+            return geometry
+        }
+        val found = geometry?.geometryType ?: "missing"
+        throw IllegalStateException(
+            "Cannot convert ${describeForError()}: geometry $index is $found, expected Polygon"
+        )
+    }
+
+    // Uses the JSON key names, so the geofence can be looked up in the response it came from.
+    private fun describeForError(): String {
+        return "geofence '$name' (id=$id, geofence_id=$geofenceId)"
+    }
+
     // Reads fields in exactly the order writeToParcel writes them. readValue with an as? cast
     // keeps null for the nullable Int and Boolean fields, and geometry is parsed back from its
     // JSON text with a new Gson instance. Any field added, removed or moved on one side must be
@@ -157,7 +201,7 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readByte() != 0.toByte(),
-        parcel.readString()?.let { Gson().fromJson(it, JsonObject::class.java) },
+        parcel.readString()?.let { parseParceledGeometry(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(OdmConfig::class.java.classLoader),
@@ -229,5 +273,24 @@
         override fun newArray(size: Int): Array<GeofenceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Longest piece of unreadable geometry text that is quoted in an error message.
+        private const val GEOMETRY_EXCERPT_LENGTH = 40
+
+        // Parses the geometry text of a parcel. Text that is not a JSON object often means that the
+        // reads and writes are out of step, so the message quotes its start and says so.
+        private fun parseParceledGeometry(json: String): JsonObject? {
+            try {
+                return Gson().fromJson(json, JsonObject::class.java)
+            } catch (e: JsonSyntaxException) {
+                val excerpt = json.take(GEOMETRY_EXCERPT_LENGTH)
+                throw JsonSyntaxException(
+                    "Cannot read the geometry of a parceled geofence: expected a JSON object but " +
+                        "found text starting with '$excerpt'. Check that the parcel fields are " +
+                        "read in the order they are written.",
+                    e
+                )
+            }
+        }
     }
 }
